Searching bookmarks as you type starts a separate database search for every character entered, even though only the result for the latest text is ever shown. On a large collection that is wasted work while the user is still typing. Bookmark search should wait for a brief pause in typing and look up only the text that is then current, still searching the group that was open when it was typed.

Today any non-blank query that differs from the pending one, ignoring case, is stored in prepared and a SearchLoadThread is started for it at once. The thread goes straight on to working out its scope and running the search. prepared holds the latest query and a result for any other query is dropped, so the user never sees the wrong list, but that protection only acts on results. The work behind a superseded query is done in full and then thrown away.

Take someone typing "n", "ne", "new" at 0, 100 and 200 milliseconds. At present that gives three threads and three searches, of which only the one for "new" is useful. With a pause of 250 milliseconds at the start of each thread, the first wakes at about 250, finds "new" in prepared and ends; the second does the same at about 350; the third wakes at about 450, still matches, and searches. A query typed on its own gives the same search as now, a quarter of a second later. If the text is cleared during the pause, prepared is null when the thread wakes, so it should find no match and end without searching.

I put the pause inside the thread because the thread already carries its query and prepared already says which query is current. Comparing the two with equalsIgnoreCaseNullable keeps the same idea of "same query" that filterByKeyword uses. Interrupting the previous thread would be the other route, but that could hit a thread in the middle of its database work, and I would rather not depend on how that code reacts. Nothing here interrupts these threads, so the InterruptedException branch simply ends the search.

The pause has one side effect to deal with. The thread reads getCurrentItem() itself as it begins, and with a delay in front of that read, a user who moves to another group in the meantime would have the search scoped to the wrong place. So I read the current item in filterByKeyword, before the thread starts, and hand it over. The scope rule that follows still works on curFile. What remains is that a search already under way can deliver its result after the user has navigated elsewhere; that can happen today too, the pause makes the window a little longer, and I leave it alone.

Typing "ne", "new" and "ne" again within the pause lets both "ne" threads through, since they compare text and not identity. That costs one redundant search with the same query, which is harmless. A test should pin down that a quick run of different queries reaches the DAO only for the last one, that clearing the text during the pause reaches it not at all, and that the scope is the group open when the query arrived. BookmarkPlugin builds the page with just a context, and that is unaffected.

@@ -125,7 +125,13 @@
     }
 
     class BookmarkSearchView extends HistoryWidget {
-        /** The latest query; a search result for any other query is dropped. */
+        /** How long typing has to pause, in milliseconds, before a search is run. */
+        private static final long SEARCH_DELAY_MS = 250L;
+
+        /**
+         * The latest query. A search for any other query is given up after the typing pause, and a
+         * result for any other query is dropped.
+         */
         private final AtomicReference<String> prepared = new AtomicReference<>();
 
         BookmarkSearchView(Context context, HistoryPage historyPage) {
@@ -142,24 +148,38 @@
                 prepared.set(null);
                 refreshList(true);
             } else if (!AndroidUtils.equalsIgnoreCaseNullable(query, prepared.get())) {
+                // The current item is read here, not after the pause, so that the search keeps the
+                // scope in which the query was typed.
+                BookmarkItem curFile = (BookmarkItem) getCurrentItem();
                 prepared.set(query);
-                (new SearchLoadThread(query)).start();
+                (new SearchLoadThread(query, curFile)).start();
             }
         }
 
         private class SearchLoadThread extends Thread {
             private final String query;
-
-            SearchLoadThread(String query) {
+            private final BookmarkItem curFile;
+
+            SearchLoadThread(String query, BookmarkItem curFile) {
                 this.query = query;
+                this.curFile = curFile;
             }
 
             @Override
             public void run() {
+                // Waits for a pause in typing. If the query was replaced or cleared meanwhile, the
+                // database is not searched at all.
+                try {
+                    Thread.sleep(SEARCH_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (!AndroidUtils.equalsIgnoreCaseNullable(query, prepared.get())) {
+                    return;
+                }
                 // The search is scoped only when the current item is a group whose parentId is
                 // above 0. The scope is that group's id plus the ids returned by getChildren(id,
                 // true). In every other case curFavPaths stays null.
-                BookmarkItem curFile = (BookmarkItem) getCurrentItem();
                 ArrayList<Integer> curFavPaths = null;
                 if (curFile != null) {
                     if ("bookmarkgrp".equalsIgnoreCase(curFile.type) && curFile.parentId > 0L) {
